The week, month and year views of the blood pressure screen draw their points in whatever order the statistics record supplies them. The point they preselect as the newest can therefore be an earlier day or month, whereas the day view handles readings in any order. Also, when a reply contains no readings, only the high and average cards go back to "--". The low card and the plotted lines can keep values from an earlier reply. All four views should draw in time order, preselect the latest point, and show a fully empty state when there is nothing to display.

The fragment has two routines that turn a reply into a picture. showDayData works on raw readings, and showStatisticsData works on the detail items of the first statistics record. Both build a diastolic and a systolic list of Entry objects, track four minima and maxima, refresh the scale, fill the three cards, draw two lines and select the last point. Apart from where the numbers come from, they do the same job twice.

The two copies have drifted apart in one important way. showDayData sorts both lists by x before drawing, and it passes a sorted list to selectLast. showStatisticsData hands its lists over in detailList order, and its own comment admits that selectLast then takes the last item in that order. The result is right only if the record happens to list its items by position, and nothing in the routine ensures that.

Suppose a week record has detail items at positions 5, 7 and 3, with systolic values 118, 125 and 121 and diastolic values 76, 82 and 79. Today the lines are drawn through x values 5, 7 and 3 in that order, and selectLast receives a list whose last x is 3. Position 3 is preselected although position 7 holds the latest values. After the change the entries run 3, 5, 7, so the selection lands on 7 and the lines run from left to right.

The cards in that example do not move. The high card reads 125/82 and the low card reads 118/76 under both versions, because minima and maxima do not depend on order. The average card still shows the record's own averageSystolic and averageDiastolic. I want to keep that distinction: the day view computes its mean from the readings, while the other views trust the statistics record.

The smallest repair would be to add sortedBy to the three places in showStatisticsData that use the lists. That would fix the selection, but the duplication that let the two routines diverge would remain. I prefer a single routine, showReadings, that takes the two entry lists and the two averages and does everything from sorting to selection. The ordering rule then exists once, and neither data source can bypass it.

The entry lists are a good boundary for the shared part. Each Entry already carries its x, its y and the source object, so showReadings needs to know nothing about HealthData or HealthItem. The source must stay attached exactly as it is now, because the comments in both loops say that showSelectValue reads it. I considered a small class that holds one point with both pressures, but it would only be converted into Entry objects straight away, so it adds a type without adding information.

The extremes can then be read from e.y within the shared routine. These are the same Float values that the loops compare today, since each list stores exactly the diastolic or systolic number. I keep the starting values Float.MIN_VALUE and Float.MAX_VALUE, together with the remark that the former is the smallest positive float. Switching to collection helpers for maximum and minimum would save a few lines, but it would also add nullable results to handle for no gain.

For the day view the outcome should be identical. With two readings of 118 and 125 systolic, the sum divided by the list size is still 121.5, and it is still passed to NumberUtils.formatNumber with 0 decimals. If those readings have x values 600 and 480 in that order, they are drawn as 480 and 600 and the selection goes to 600, both now and afterwards. The one difference is that the diastolic list is sorted once instead of twice.

The second weakness is the empty state. When the list is empty, showChartData resets the high and average cards and calls selectLast(null), but it touches neither the low card nor the chart. showStatisticsData repeats the same partial reset when healthItemList is empty. In the usual sequence this is hidden, because refreshData clears the chart and all the cards before it sends a request.

It stops being hidden if an empty reply follows one that had values without another refreshData between them. With the earlier numbers, the high and average cards would show "--", while the low card would still say 118/76 and both lines would stay on the chart. That is a contradictory picture, and a reader could take the old low value for a current one. After the change all three cards show "--" and the chart is given an empty list.

refreshData already contains the correct list of things to clear, so I move it into clearReadings and call that from all three places. The alternative, adding the low card to the two short resets, would still leave the plotted lines behind and would keep three lists to maintain. Calling selectLast(null) after the clearing preserves the current selection behaviour for empty replies. The clearing in refreshData keeps the same steps in the same order, and it still happens before the request goes out.

There is one limit I leave alone. showChartData receives only a list, so it cannot tell which period an empty list belongs to. A late empty reply for another day would already blank two cards today, and it would now blank the whole picture. Fixing that means identifying the request a day reply answers, which probably involves the view model, so it is a separate concern. I consider a consistent empty screen better than a half-cleared one in the meantime.

Nothing changes for the code that uses the fragment. BloodPressureChartActivity creates four instances with the no-argument constructor, for day, week, month and year, and that still works. The new routines are private, and showDayData and showStatisticsData keep their names and parameters, so comments that refer to them by name remain accurate.

A test should feed a statistics record with items out of order and check that the chart receives ascending x values and that the selected index is the largest position. A second should send a populated reply and then an empty one, and assert that the high, low and average cards all show "--" and that the chart data is empty. The same check is worth running with a statistics record whose detailList is empty, because that goes through a different branch. Finally, a day list in reverse time order should pin the existing cards, scale and selection, since that path is rearranged without any intended difference.

@@ -365,14 +365,9 @@
         }
 
         // 先清空图表和显示的数值
-        mBinding.chartView.setData(LineChartData(mTime, emptyList()))
         // Clears the old values at once so the previous period's numbers do not stay on screen
         // while the request is in flight.
-        mBinding.cardBgHigh.tvValue.text = "--"
-        mBinding.cardBgLow.tvValue.text = "--"
-        mBinding.cardBgAvg.tvValue.text = "--"
-        mBinding.tvBpValue.text = "--"
-        mBinding.tvPulseValue.text = "--"
+        clearReadings()
 
         if (mType == 0) {
             // Day mode asks for raw readings in the range; other modes also pass mTime, which the
@@ -392,11 +387,10 @@
         if (activity == null || !isAdded) {
             return
         }
-        // With no data, only the high and average cards are reset here, and the selection moves to
-        // the mode's last index.
+        // With no data, the chart and every value are cleared, so nothing from an earlier reply
+        // stays on screen, and the selection moves to the mode's last index.
         if (CollectionUtils.isEmpty(list)) {
-            mBinding.cardBgHigh.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
+            clearReadings()
             selectLast(null)
             return
         }
@@ -415,13 +409,7 @@
     private fun showDayData(list: List<HealthData>) {
         val listDiastolic = ArrayList<Entry>()
         val listSystolic = ArrayList<Entry>()
-        // Float.MIN_VALUE is the smallest positive float, not the most negative, so these maxima
-        // start just above zero.
-        var maxSystolic: Float = Float.MIN_VALUE
-        var minSystolic: Float = Float.MAX_VALUE
         var totalSystolic = 0f
-        var maxDiastolic: Float = Float.MIN_VALUE
-        var minDiastolic: Float = Float.MAX_VALUE
         var totalDiastolic = 0f
         list.forEach {
             // Each reading's x is its time index within the day. The HealthData is attached as
@@ -431,38 +419,15 @@
             val systolic = it.getValue("value_systolic").toFloat()
             listDiastolic.add(Entry(x, diastolic, it))
             listSystolic.add(Entry(x, systolic, it))
-            // 求最小最大值
-            maxSystolic = Math.max(maxSystolic, systolic)
-            minDiastolic = Math.min(minDiastolic, diastolic)
-            maxDiastolic = Math.max(maxDiastolic, diastolic)
-            minSystolic = Math.min(minSystolic, systolic)
             // 求总值，计算平均值
             totalDiastolic += diastolic
             totalSystolic += systolic
         }
-        // 刷新刻度
-        refreshRange(minDiastolic, maxSystolic)
         // Mean over all readings, formatted to no decimals and then converted to Int. For example,
         // systolic 118 and 125 give 121.5, rounded by NumberUtils before display.
         val avgSystolic = NumberUtils.formatNumber(totalSystolic / list.size, 0).toInt()
         val avgDiastolic = NumberUtils.formatNumber(totalDiastolic / list.size, 0).toInt()
-        mBinding.cardBgHigh.tvValue.text = "${maxSystolic.toInt()}/${maxDiastolic.toInt()}"
-        mBinding.cardBgLow.tvValue.text = "${minSystolic.toInt()}/${minDiastolic.toInt()}"
-        mBinding.cardBgAvg.tvValue.text = "$avgSystolic/$avgDiastolic"
-
-        // Readings may arrive in any time order, so both series are sorted by x before drawing.
-        // The diastolic line replaces the chart data, and the systolic line is added on top.
-        mBinding.chartView.setData(LineChartData(mTime, listDiastolic.sortedBy { e ->
-            e.x
-        }))
-        mBinding.chartView.addData(listSystolic.sortedBy { e ->
-            e.x
-        }, Color.parseColor("#F9A01E"))
-
-        // 显示最新值
-        selectLast(listDiastolic.sortedBy { e ->
-            e.x
-        })
+        showReadings(listDiastolic, listSystolic, avgSystolic, avgDiastolic)
     }
 
     /**
@@ -474,8 +439,7 @@
         val healthData = list[0]
         val healthItemList = healthData.detailList
         if (CollectionUtils.isEmpty(healthItemList)) {
-            mBinding.cardBgHigh.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
+            clearReadings()
             selectLast(null)
             return
         }
@@ -484,10 +448,6 @@
 
         val listDiastolic = ArrayList<Entry>()
         val listSystolic = ArrayList<Entry>()
-        var maxSystolic: Float = Float.MIN_VALUE
-        var minDiastolic: Float = Float.MAX_VALUE
-        var minSystolic: Float = Float.MAX_VALUE
-        var maxDiastolic: Float = Float.MIN_VALUE
         healthItemList.forEach {
             // x is the item's position within the week, month or year. The HealthItem is attached
             // as entry data for showSelectValue.
@@ -496,25 +456,66 @@
             val systolic = it.getValueY("averageSystolicY").toFloat()
             listDiastolic.add(Entry(x, diastolic, it))
             listSystolic.add(Entry(x, systolic, it))
-            // 求最小最大值
-            maxSystolic = Math.max(maxSystolic, systolic)
-            minDiastolic = Math.min(minDiastolic, diastolic)
-            maxDiastolic = Math.max(maxDiastolic, diastolic)
-            minSystolic = Math.min(minSystolic, systolic)
-        }
+        }
+        showReadings(listDiastolic, listSystolic, avgSystolic, avgDiastolic)
+    }
+
+    /**
+     * 绘制曲线并刷新刻度和卡片，天、周、月、年共用
+     *
+     * The averages are passed in because day mode computes them from the readings, while the other
+     * modes take them from the statistics record.
+     */
+    private fun showReadings(
+        listDiastolic: List<Entry>,
+        listSystolic: List<Entry>,
+        avgSystolic: Int,
+        avgDiastolic: Int
+    ) {
+        // Points may arrive in any time order, so both series are sorted by x before drawing.
+        val sortedDiastolic = listDiastolic.sortedBy { e -> e.x }
+        val sortedSystolic = listSystolic.sortedBy { e -> e.x }
+
+        // 求最小最大值
+        // Float.MIN_VALUE is the smallest positive float, not the most negative, so these maxima
+        // start just above zero.
+        var maxDiastolic: Float = Float.MIN_VALUE
+        var minDiastolic: Float = Float.MAX_VALUE
+        sortedDiastolic.forEach { e ->
+            maxDiastolic = Math.max(maxDiastolic, e.y)
+            minDiastolic = Math.min(minDiastolic, e.y)
+        }
+        var maxSystolic: Float = Float.MIN_VALUE
+        var minSystolic: Float = Float.MAX_VALUE
+        sortedSystolic.forEach { e ->
+            maxSystolic = Math.max(maxSystolic, e.y)
+            minSystolic = Math.min(minSystolic, e.y)
+        }
+
         // 刷新刻度
         refreshRange(minDiastolic, maxSystolic)
         mBinding.cardBgHigh.tvValue.text = "${maxSystolic.toInt()}/${maxDiastolic.toInt()}"
         mBinding.cardBgLow.tvValue.text = "${minSystolic.toInt()}/${minDiastolic.toInt()}"
         mBinding.cardBgAvg.tvValue.text = "$avgSystolic/$avgDiastolic"
 
-        // These entries are drawn in detailList order without sorting, so selectLast picks the
-        // last item in that order.
-        mBinding.chartView.setData(LineChartData(mTime, listDiastolic))
-        mBinding.chartView.addData(listSystolic, Color.parseColor("#F9A01E"))
+        // The diastolic line replaces the chart data, and the systolic line is added on top.
+        mBinding.chartView.setData(LineChartData(mTime, sortedDiastolic))
+        mBinding.chartView.addData(sortedSystolic, Color.parseColor("#F9A01E"))
 
         // 显示最新值
-        selectLast(listDiastolic)
+        selectLast(sortedDiastolic)
+    }
+
+    /**
+     * 清空图表和所有显示的数值
+     */
+    private fun clearReadings() {
+        mBinding.chartView.setData(LineChartData(mTime, emptyList()))
+        mBinding.cardBgHigh.tvValue.text = "--"
+        mBinding.cardBgLow.tvValue.text = "--"
+        mBinding.cardBgAvg.tvValue.text = "--"
+        mBinding.tvBpValue.text = "--"
+        mBinding.tvPulseValue.text = "--"
     }
 
     /**
